Numeric fields cannot be sent or received in packed (BCD) form. The field has a compressed-numeric setting with a getter and setter, but neither building nor parsing looks at it, so a numeric field marked as compressed still goes out as one ASCII/EBCDIC character per digit and is parsed the same way. Interfaces that carry amounts, card numbers or codes as two digits per byte cannot be served. Setting compressed numeric on an `n` field should pack and unpack it, for fixed and variable-length fields, and leave every other field unchanged.

The field class has two compression switches. `compressedLength` is honoured: `getVarField` writes the length prefix through `FormatUtils.compressNumeric`, and `parseBytes` reads `(type + 1) / 2` bytes and decodes them with `FormatUtils.decompressNumeric`. `compressedNumeric` has only a field, a getter and a setter, and nothing reads it. In `getBytes`, a fixed `n` field always goes through `FormatUtils.toFixedLen` with a `'0'` pad, optionally converted to EBCDIC. In `parseBytes` a fixed field always takes `this.length` bytes, and a variable field always takes as many bytes as its prefix says. So setting the flag does nothing. A configuration that asks for packed digits produces a message twice as long as the peer expects, and it misreads whatever the peer sends.

What I want is real packed decimal for `n` fields when the flag is set. Each byte holds two digits, high nibble first. The configured length and the variable-length prefix count digits, not bytes. An odd digit count is padded with a leading zero nibble, which keeps the value right-aligned as the unpacked numeric fields already are. Fields of any other data type ignore the flag, and so does every field whose flag is false. The flag defaults to false, so everything built through the constructors that callers use today keeps its current bytes exactly.

I could reuse `FormatUtils.compressNumeric` and `decompressNumeric` for the value as well, since the file already calls them for the length prefix. But they take and return a `BigDecimal`, and I can only guess how they pad or size their output. A fixed field needs exactly `(length + 1) / 2` bytes, and a card-number-like value needs its leading zeros kept. Going through a `BigDecimal` drops those zeros and makes the output width depend on the value rather than on the field definition. Two small private helpers in this class, one to pack a digit string into a given digit width and one to unpack a byte run back into a given number of digits, keep the layout fully defined here. They do not change how the length prefix is handled today.

The helpers are `packNumeric(String digits, int digitCount)` and `unpackNumeric(byte[] packed, int digitCount)`, plus `isPackedNumeric()`, which is true only when `compressedNumeric` is set and the data type is `n`, ignoring case. Packing first checks that every character is a decimal digit. A sign, a decimal point or a blank cannot be represented in BCD, so it should fail loudly with the existing `ERRORCODE_INVALID_FORMAT_VALUE` and the same "不是数字！" wording used elsewhere, rather than be silently mangled. Next it rejects a digit string longer than the width, using the same over-length message that `getVarField` uses. Then it fills nibbles from the right. Unpacking rejects any nibble above 9 with `ERRORCODE_INVALID_UNFORMAT_SOURCE`. It then returns the last `digitCount` digits, which drops the leading pad nibble when the count is odd.

In `getBytes` the fixed branch keeps its fractional-digit scaling, which already turns "12.5" with two fractional digits into "1250". When the field is packed, the scaled digits are trimmed and packed to `length` digits in place of the pad-and-EBCDIC path. The `toFixedLen` path stays as it is for every other field, only moved into an else branch. No EBCDIC conversion is applied to packed bytes, because they are not characters. Unlike `toFixedLen`, which I suspect truncates or pads silently, a packed value that is too long raises an error. A silently truncated amount is worse than a refused message.

In `getVarField` the existing check against `this.length` and the prefix arithmetic both work on `valueBytes.length`. For a packed field that is the number of digit characters, which is exactly what the prefix should carry, so those lines can stay. Only the tail changes. Where the value bytes are now converted to EBCDIC before being written, a packed field packs them to that digit count, and other fields keep the conversion. The value is not trimmed here, so the prefix always agrees with what the caller passed.

`parseBytes` needs three adjustments. For a fixed field it reads `(this.length + 1) / 2` bytes instead of `this.length` when packed, unpacks them to `this.length` digits, and advances `pos` by the byte count. For a variable field the prefix still gives a digit count. The range check must compare the byte count against `source.length - pos`, while the maximum-length check against `this.length` stays in digits. The read and the advance use the byte count, followed by unpacking. Finally, the EBCDIC-to-GBK conversion is skipped for packed fields, because the unpacked digits are already plain ASCII.

After unpacking, the rest of `parseBytes` works unchanged. A fixed `n` field still has its leading `'0'` padding removed by `removePadChar` and is still divided back by the fractional digits. The final conversion to a `String` in GBK works on ASCII digits. So the parsed value looks exactly like the one an unpacked field would give, which matters because the formatters put `getValue()` straight into the data map.

Here is an example. Take a fixed `n` field of length 6 with compressed numeric set and value "1234". Today it encodes to the six characters "001234", and parsing reads six bytes. With the change it encodes to three bytes, 0x00 0x12 0x34. Parsing reads three bytes, unpacks "001234", strips the zeros and yields "1234", and `parseBytes` returns 3. With two fractional digits, length 12 and value "12.5", the output is six bytes ending in 0x12 0x50, and parsing gives back "12.50".

A variable example: an `LLVAR` `n` field with a maximum of 19 and value "12345". Today this is "05" followed by five characters, seven bytes in all. With the change it is "05" followed by 0x01 0x23 0x45, five bytes. Parsing reads the prefix 5, computes three bytes, unpacks "012345" and keeps the last five digits, "12345". An empty value gives prefix "00" and no value bytes in both directions.

Edge cases I am watching: a packed value with a minus sign or a blank is now an error, where before it went out as text. That is only reachable by turning the flag on, so no existing setup changes. A packed variable field that declares a length larger than the remaining bytes is rejected before `subArray` is called, because the comparison now uses the real byte count. With `compressedLength` also set, the prefix handling is untouched, and only the value part is packed. The flag on a `b` or `an` field does nothing, which I state in the field's comment, and I update the comment to describe the nibble layout.

Nothing outside this class has to change. The formatters build fields through the five-argument constructor and call `getBytes`, `parseBytes` and `getValue` as before. Enabling packing is done with the existing `setCompressedNumeric`, and wiring that from configuration is a separate step in the formatters.

Tests should pin down the following: the exact bytes for an even and an odd fixed length; the prefix and bytes for an odd-length `LLVAR` value; the round trip with fractional digits; that `parseBytes` returns the packed byte count; that EBCDIC mode leaves packed bytes untouched; that a non-digit value and an invalid nibble raise `FormatException`; and that a field with the flag off still produces today's output.

@@ -36,7 +36,11 @@
     /** 变长域的长度是否为压缩方式 */
     private boolean compressedLength = false;
 
-    /** 数值是否为压缩方式 */
+    /**
+     * 数值是否为压缩方式（仅对n类型域生效）。
+     * 压缩时每个字节存放两位数字（BCD码，高半字节在前），域长度及变长域的长度前缀均按数字位数计算，
+     * 位数为奇数时在左侧补一个0半字节；压缩后的字节不做EBCDIC转换。
+     */
     private boolean compressedNumeric = false;
 
     /** 实际数据 */
@@ -147,12 +151,16 @@
             }
 
 
-            byte[] padCharBytes = padChar.getBytes();
-            if (useEBCDIC && !"b".equals(dataType)) {
-                padCharBytes = EBCDIC2GBKConverter.GBK2EBCDIC(padCharBytes);
-                valueBytes = EBCDIC2GBKConverter.GBK2EBCDIC(valueBytes);
-            }
-            ret = FormatUtils.toFixedLen(valueBytes, length, padCharBytes[0], alignment);
+            if (isPackedNumeric()) {
+                ret = packNumeric(new String(valueBytes).trim(), length);
+            } else {
+                byte[] padCharBytes = padChar.getBytes();
+                if (useEBCDIC && !"b".equals(dataType)) {
+                    padCharBytes = EBCDIC2GBKConverter.GBK2EBCDIC(padCharBytes);
+                    valueBytes = EBCDIC2GBKConverter.GBK2EBCDIC(valueBytes);
+                }
+                ret = FormatUtils.toFixedLen(valueBytes, length, padCharBytes[0], alignment);
+            }
         } else {
             ret = getVarField(valueBytes, type, useEBCDIC);
         }
@@ -194,7 +202,9 @@
             }
             baos.write(lengthBytes);
         }
-        if (useEBCDIC && !"b".equalsIgnoreCase(getDataType())) {
+        if (isPackedNumeric()) {
+            valueBytes = packNumeric(new String(valueBytes), length);
+        } else if (useEBCDIC && !"b".equalsIgnoreCase(getDataType())) {
             valueBytes = EBCDIC2GBKConverter.GBK2EBCDIC(valueBytes);
         }
         baos.write(valueBytes);
@@ -214,13 +224,18 @@
     public int parseBytes(byte[] source, int pos, boolean useEBCDIC) throws FormatException {
         String encoding = "GBK";
         int start = pos;
+        boolean packed = isPackedNumeric();
         byte[] valueBytes;
         if (type == TYPE_FIXED) {
             if (this.length < 1) {
                 throw new FormatException(FormatException.ERRORCODE_INVALID_CONFIGURATION, "长度设置错误！定长域的长度应该为正整数！");
             }
-            valueBytes = FormatUtils.subArray(source, pos, (pos + this.length));
-            pos += this.length;
+            int byteCount = packed ? (this.length + 1) / 2 : this.length;
+            valueBytes = FormatUtils.subArray(source, pos, (pos + byteCount));
+            if (packed) {
+                valueBytes = unpackNumeric(valueBytes, this.length).getBytes();
+            }
+            pos += byteCount;
         } else {
             int length;
             if (compressedLength) {
@@ -240,14 +255,18 @@
                     throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, "变长域长度[" + new String(lengthBytes) + "]错误！", e);
                 }
             }
-            if (length < 0 || length > source.length - pos
+            int byteCount = packed ? (length + 1) / 2 : length;
+            if (length < 0 || byteCount > source.length - pos
                     || (this.length > 0 && length > this.length)) {
                 throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, "变长域长度[" + length + "]错误！");
             }
-            valueBytes = FormatUtils.subArray(source, pos, (pos + length));
-            pos += length;
-        }
-        if (useEBCDIC && !"b".equalsIgnoreCase(this.dataType)) {
+            valueBytes = FormatUtils.subArray(source, pos, (pos + byteCount));
+            if (packed) {
+                valueBytes = unpackNumeric(valueBytes, length).getBytes();
+            }
+            pos += byteCount;
+        }
+        if (useEBCDIC && !packed && !"b".equalsIgnoreCase(this.dataType)) {
             valueBytes = EBCDIC2GBKConverter.EBCDIC2GBK(valueBytes);
         }
         String dataType = this.dataType == null ? null : this.dataType.toLowerCase();
@@ -297,6 +316,72 @@
         return pos - start;
     }
 
+    /**
+     * <p>
+     * 判断本域的数值是否按压缩方式（BCD码）处理。
+     * </p>
+     * @return 设置了数值压缩且为n类型域时返回true
+     */
+    private boolean isPackedNumeric() {
+        return compressedNumeric && "n".equalsIgnoreCase(dataType);
+    }
+
+    /**
+     * <p>
+     * 将数字串压缩为BCD码，右对齐，左侧不足部分补0。
+     * </p>
+     * @param digits 数字串
+     * @param digitCount 压缩后应容纳的数字位数
+     * @return 返回长度为(digitCount + 1) / 2的字节数组
+     * @throws FormatException 数字串含非数字字符或超长时抛出
+     */
+    private byte[] packNumeric(String digits, int digitCount) throws FormatException {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new FormatException(FormatException.ERRORCODE_INVALID_FORMAT_VALUE, digits + "不是数字！");
+            }
+        }
+        if (digits.length() > digitCount) {
+            throw new FormatException(FormatException.ERRORCODE_INVALID_FORMAT_VALUE, "数据取值超过该域定义的最大长度["
+                    + digitCount + "]！");
+        }
+        byte[] packed = new byte[(digitCount + 1) / 2];
+        int nibble = packed.length * 2 - 1;
+        for (int i = digits.length() - 1; i >= 0; i--, nibble--) {
+            int digit = digits.charAt(i) - '0';
+            if (nibble % 2 == 0) {
+                packed[nibble / 2] |= (byte) (digit << 4);
+            } else {
+                packed[nibble / 2] |= (byte) digit;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * <p>
+     * 将BCD码解压为数字串，只保留右侧的digitCount位数字。
+     * </p>
+     * @param packed 压缩的字节
+     * @param digitCount 数字位数
+     * @return 返回解压后的数字串
+     * @throws FormatException 字节不是有效的BCD码时抛出
+     */
+    private String unpackNumeric(byte[] packed, int digitCount) throws FormatException {
+        StringBuilder sb = new StringBuilder(packed.length * 2);
+        for (int i = 0; i < packed.length; i++) {
+            int high = (packed[i] >> 4) & 0x0F;
+            int low = packed[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new FormatException(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, "压缩数值第[" + (i + 1)
+                        + "]字节不是有效的BCD码！");
+            }
+            sb.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return sb.substring(sb.length() - digitCount);
+    }
+
     public String getDataType() {
         return this.dataType;
     }
